The branch of `CaseBodyFunction1` that lists `PROCESS_TEXT` activities is hard to read. The rule for which activities qualify is spread over nested conditions and two `continue` statements inside a hand-written index loop, so a reader has to invert each check to learn what is kept. Please simplify this branch so that the rule reads as one positive statement, separate from the query and the collecting of results. The result must stay the same: the same activities in the same order, and an empty list when nothing qualifies.

Case 9 takes a `Context`, asks the package manager for every activity that accepts `PROCESS_TEXT` for plain text, and returns those this app can use. The rule is short. An activity from this app always qualifies, and an activity from another app qualifies if it is exported and its permission is either null or granted. The present code never says this directly. It states when to skip an entry, in two separate `if` blocks nested under a package comparison, and anything that survives falls through to `supported.add(info)`.

The cause is that one loop does three jobs: it walks the list by index, decides, and collects. Because the decision is expressed through `continue`, each condition is the negation of the actual requirement, and the permission test combines `!= null` with `!= PERMISSION_GRANTED`. A maintainer who wants to adjust the rule has to turn all of that around mentally first. The surrounding parts, namely the presized `ArrayList`, the index and the local `packageManager` that is used once, add lines without adding meaning.

I want the branch to read as query, then filter. The decision moves into a private function, `canStartTextProcessor`, which takes the `Context` and one `ResolveInfo` and returns true for an entry to keep. It returns early when the package names are equal, and otherwise returns the exported flag combined with the permission condition. The branch then ends with `resolveInfos.filter`, whose value is the value of the case. I prefer a named function to a lambda holding the whole rule, because the rule would otherwise still sit several levels deep inside the `when`, and a name lets the branch be understood without reading the checks. Keeping the loop and only inverting the conditions would leave the index handling and the separate list in place.

Two examples show that the outcome is the same. Suppose this app is `com.example.reader` and a match comes from `com.example.translate` with `exported` true and `permission` null. Today the package names differ, the export check passes, the permission block is not entered because of the null, and the entry is added. With the new function the early return is not taken, `exported` is true and `permission == null` is true, so the entry is kept. If the same activity has `exported` false, today the first `continue` drops it. The new expression is false at its first operand, so `filter` leaves it out.

The order of evaluation matters a little as well. At present `checkSelfPermission` runs only for an exported activity of another app that declares a permission. The `&&` and `||` in the new expression short-circuit in the same way, so that call still happens in exactly those cases and never receives null. The permission field is now read before the exported flag is tested, but that is a plain field read with no effect on the result.

As for the returned value, `filter` keeps encounter order, as the loop does, and gives an empty list when nothing matches. On the JVM it collects into an `ArrayList`, so even the runtime class is the same as today, although its declared type promises only a `List`. The only difference in construction is that the list no longer starts with a capacity equal to the number of matches, which is irrelevant for a list of this kind.

The public surface does not move. The constructor and `invoke` keep their signatures, and the new function is private. The callers I know of construct this class with 10 and 13, so they do not go through this branch at all. The `ActivityInfo` import loses its only use, since the explicit type on the local variable goes away, so it should go too. `PackageManager` is still needed for `PERMISSION_GRANTED`.

A test should pin down the rule with a fake package manager that returns one entry for each situation: an unexported activity from this app, an unexported one from another app, and exported ones from another app with a null, a granted and a denied permission. The expected result is the first, third and fourth entries, in that order. A second case with no matches should give an empty list.

@@ -13,7 +13,6 @@
 import app.lambdas3.DefinitionDispatcher14 as DefinitionLambdas
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
@@ -88,36 +87,15 @@
         }
         9 -> {
             val context = p1 as Context
-            val packageManager: PackageManager = context.packageManager
             // Flags of 0 list every activity that accepts PROCESS_TEXT for plain text.
-            val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(
+            val resolveInfos: List<ResolveInfo> = context.packageManager.queryIntentActivities(
                 Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                 0,
             )
-            val supported = ArrayList<ResolveInfo>(resolveInfos.size)
             // With three matches, one from this app, one unexported from another app and one
-            // exported but needing an ungranted permission, only the first is kept. Activities
-            // from this app skip both checks.
-            for (i in 0 until resolveInfos.size) {
-                val info = resolveInfos[i]
-                // Text processors from other apps must be exported and their permission granted
-                if (context.packageName != info.activityInfo.packageName) {
-                    val activityInfo: ActivityInfo = info.activityInfo
-                    if (!activityInfo.exported) {
-                        continue
-                    }
-                    val permission = activityInfo.permission
-                    // A null permission means none is required, so the activity stays.
-                    if (permission != null &&
-                        context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        continue
-                    }
-                }
-                supported.add(info)
-            }
+            // exported but needing an ungranted permission, only the first is kept.
             // May be empty when no activity qualifies.
-            supported
+            resolveInfos.filter { canStartTextProcessor(context, it) }
         }
         10 -> (p1 as ZipEntry).run { ResourceFileSystem.a_2.a(canonicalPath) }
         11 -> {
@@ -156,4 +134,20 @@
             Unit
         }
     }
+
+    /**
+     * True if this app can start the text processor described by `info`. Activities from this app
+     * always qualify. Those from other apps must be exported and their permission granted.
+     */
+    private fun canStartTextProcessor(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        val permission = activityInfo.permission
+        // A null permission means none is required.
+        return activityInfo.exported &&
+            (permission == null ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
